Pressing dial with an empty number field only shows a toast, so redialing the number just called means typing it all again. Dialing on an empty field should bring back the last number called from the keypad, so the user can check or correct it, and a second press should call it. Nothing may be dialed on that first press, and the toast should remain when no number has been called yet.

placeCall reads the number field and, when it is empty, shows a toast and returns. Otherwise it dismisses the sheet, builds a CallSlot from the number and the isVideo flag, and hands it to CallManager if an activity is still there. The number lives only in a local variable, so once the sheet is gone nothing here remembers it. A busy line or a dropped call therefore costs the user the whole number again, while the one gesture that could mean "same again" produces only a complaint.

The empty-field branch is the natural place for this, because it already decides what a dial press means without a number. I don't want to dial straight away from it: today an empty press can never start a call, and a stray tap should not ring somebody. Filling the field and returning keeps that guarantee and lets the user fix a wrong digit first. A separate redial button would need layout work for something one existing key can express.

The number has to outlive the fragment, since launch constructs a new DialerFragment every time, so an instance property would always start out blank. A private variable in the companion object is enough. It lasts as long as the process and writes nothing to storage, which seems right for a convenience like this. If the app lets users switch accounts without restarting, the number would survive the switch; that still has to be checked. I store it inside the activity?.let block, just before startCall, so a number whose call is skipped because the activity is null does not replace the earlier one.

Take a user who dials 5551234, then opens the sheet again and presses dial on an empty field. Today they get the toast and the field stays empty. With the change the field shows 5551234 with the cursor after the 4, the sheet stays open, no toast appears and no call starts; the next press finds a non-empty number and takes the usual path. In a fresh process, where nothing has been dialed, the same empty press still gives the toast. For the cursor I use the field's own length after setting the text rather than the remembered string's length, so an input filter that shortens the text cannot push the selection out of range.

The comment above the empty check says that an empty number shows a toast, which becomes only half true, so it needs rewording. A video call is remembered like an audio one, and the recalled number follows whatever isVideo the next press passes. Tests should pin down four things: an empty press with no history shows the toast, an empty press after a call fills the field without calling startCall, a second press starts a call to that number, and a null activity leaves the remembered number alone.

@@ -24,6 +24,12 @@
     enum class CallType { DTMF, XFER_TRANSFER, ADD_SLOT }
 
     companion object {
+        /**
+         * Number of the last call started from this sheet, or empty if there is none yet. It is
+         * kept in memory only, so it outlives the fragment but not the app process.
+         */
+        private var lastDialedNumber = ""
+
         /**
          * The !! means a null context throws before the sheet is shown.
          */
@@ -90,16 +96,35 @@
 
     fun placeCall(isVideo: Boolean) {
         val number = ViewUtils.getText(binding.etNumber)
-        // An empty number shows a toast and returns before the sheet is dismissed or any request is built.
+        // An empty number never starts a call and leaves the sheet open. It brings back the last
+        // dialed number for review, or shows a toast if there is none to bring back.
         if (number.isEmpty()) {
-            ViewUtils.showToast(App.app, 2131820680)
+            if (!recallLastNumber()) {
+                ViewUtils.showToast(App.app, 2131820680)
+            }
             return
         }
         dismiss()
         val request = CallSlot.create(number, false, isVideo)
         // If the fragment is no longer attached, activity is null and no call starts, even though
-        // the sheet has already been dismissed.
-        activity?.let { CallManager.getInstance().startCall(it, request) }
+        // the sheet has already been dismissed. The number is not remembered in that case.
+        activity?.let {
+            lastDialedNumber = number
+            CallManager.getInstance().startCall(it, request)
+        }
+    }
+
+    /**
+     * Puts the last dialed number into the field with the cursor at its end, so it can be
+     * corrected before the next press dials it. Returns false if no number was dialed yet.
+     */
+    private fun recallLastNumber(): Boolean {
+        if (lastDialedNumber.isEmpty()) {
+            return false
+        }
+        binding.etNumber.setText(lastDialedNumber)
+        binding.etNumber.setSelection(binding.etNumber.length())
+        return true
     }
 
     private fun onDigitClick(view: View) {
